The map report rows keep whether a field is required only as display text in RequiredOptional. Callers write "Yes" and "No" by hand, and anything that needs to decide whether a field is required has to compare strings itself, with its own idea of case and spacing. I want the row to offer the required flag as a plain boolean, both for reading and for writing, and to accept a Boolean through the generic attribute path as well. The stored text and the existing String accessors must stay exactly as they are, so the rendered report does not change.

The row class is a thin wrapper over five String attributes. Each one has a getter and setter that go through getAttributeInternal and setAttributeInternal with an index constant, and two switches route generic access by index to those accessors. RequiredOptional is one of the five. Its values are not free text, though. The code that builds report rows writes either "Yes" or "No" into it and nothing else. That fixed pair is known only to those callers and appears nowhere in this class.

This is the gap. A consumer that wants to know whether a mapped field is required, for example to sort or filter the report or to feed a check, has to read getRequiredOptional() and compare it to "Yes" itself. Whether that comparison ignores case, trims blanks, or treats null as optional is then decided separately at each call site. Writers have the same problem in reverse, because every place that creates a row repeats the literal "Yes" or "No". The knowledge belongs in the row, since the row is what defines the attribute.

I plan to name the two values once, as public constants REQUIRED_YES and REQUIRED_NO with the exact text used today, and to add a boolean pair on top of the existing String accessors. isRequiredField() reads RequiredOptional and interprets it. setRequiredField(boolean) writes REQUIRED_YES or REQUIRED_NO through setRequiredOptional. The String getter and setter stay untouched, so the existing row-building code keeps compiling and storing exactly what it stores now. I am deliberately not calling the pair isRequired/setRequired. A property named "required" on a row that is introspected as a bean could be mistaken for framework metadata, and RequiredField says which thing is meant.

The interpretation lives in a static helper, isRequiredValue(String), and the reverse mapping in toRequiredOptional(boolean). Both are static so code that holds only the text, such as a value taken from another row or from request data, can apply the same rule without a row instance. isRequiredValue returns true only when the value, trimmed, equals REQUIRED_YES ignoring case. Null, "No", an empty string and any other text count as not required. That matches how the report reads today, where only "Yes" marks a field as required. It also means a row whose attribute was never set reports false rather than throwing.

Taking two examples under the present code: a row where a caller did setRequiredOptional("Yes") returns "Yes" from getRequiredOptional(), and the only way to get a boolean is a caller-side comparison. With the new helpers the same row returns true from isRequiredField(). A row set to " yes " by some less careful writer returns " yes " as before from the String getter, and isRequiredField() also gives true because the value is trimmed and compared without regard to case. A fresh row with nothing set returns null from the getter and false from the boolean reader.

Writing in the other direction, setRequiredField(true) stores exactly "Yes" and setRequiredField(false) stores exactly "No". Those are the same strings the builders write now, so any page or stylesheet that shows the column sees no difference. I route through setRequiredOptional rather than calling setAttributeInternal directly, so there is a single place that writes the attribute.

The generic write path needs one more piece. Today setAttrInvokeAccessor casts every value to String, and its comment says a non-String value throws ClassCastException before anything is stored. For RequiredOptional I want a Boolean to be accepted and converted, so that generic setAttribute calls, probably including those coming from declarative bindings, can pass a checkbox-style value. In the REQUIREDOPTIONAL case I check for Boolean first and hand it to setRequiredField. Any other value still goes through the String cast as before, so a wrong type such as an Integer still fails with ClassCastException and stores nothing. I also extend the comment so it no longer claims that String or null are the only accepted values. Whether the framework converts or rejects a Boolean before this method is reached probably depends on the attribute definition. That still has to be checked, but the method handles the value correctly whenever it gets one.

I am leaving getAttrInvokeAccessor alone. Generic reads keep returning the stored String for index 1, because changing that to a Boolean would change what existing consumers of the view object get. The five index constants and both switches keep their numbering, so the warning comment about keeping the three places in step stays true. The class Javadoc still correctly describes five String attributes. I add a sentence there about the two stored values and the boolean view, so a reader knows the pair exists.

An alternative is to store a real boolean by changing the attribute type in the view definition. That would change the column type the report relies on and break every place that sets the attribute with a String. Another option is to give callers a shared utility elsewhere. That separates the rule from the attribute it describes and still leaves this row with no idea what its own values mean. Keeping the storage as text and adding a typed view on the row avoids both problems.

The edge cases are mostly about the reading rule. Null is treated as false, mixed case and surrounding whitespace are tolerated, and unknown text such as "Maybe" is treated as false instead of raising an error. That is lenient, but the report is descriptive output, and failing while reading a display column would do more harm than reporting the field as optional. On the write side there is no ambiguity, because only the two constants can come out.

A test should build a row and check the following. setRequiredField(true) makes getRequiredOptional() return "Yes", and false makes it return "No". isRequiredField() returns true after setRequiredOptional("Yes") and after " YES ", and false after "No", after an empty string, and on a fresh row. isRequiredValue(null) is false. A generic setAttribute on RequiredOptional with Boolean.TRUE stores "Yes", and one with an Integer still throws ClassCastException while leaving the previous value in place.

@@ -7,6 +7,9 @@
 /**
  * Row for the map report, with five String attributes at indexes 0 to 4 in the attribute order of
  * the view definition.
+ * <p>
+ * RequiredOptional holds REQUIRED_YES or REQUIRED_NO; isRequiredField and setRequiredField read and
+ * write it as a boolean without changing the text that is stored.
  */
 public class MapReportVORowImpl extends OAViewRowImpl {
   public static final String RCS_ID = "$Header: MapReportVORowImpl.java 120.0 2005/05/07 08:43:11 buildusr noship $";
@@ -20,6 +23,12 @@
   protected static final int TRANSFORMATION = 2;
   protected static final int SOURCE = 3;
   protected static final int FIELDCONSTRAINT = 4;
+  /**Value stored in RequiredOptional for a required field.
+   */
+  public static final String REQUIRED_YES = "Yes";
+  /**Value stored in RequiredOptional for an optional field.
+   */
+  public static final String REQUIRED_NO = "No";
   /**This is the default constructor (do not remove)
    */
   public MapReportVORowImpl() {
@@ -48,6 +57,20 @@
    */
   public void setRequiredOptional(String value) {
     setAttributeInternal(REQUIREDOPTIONAL, value);
+  }
+
+  /**Returns true if RequiredOptional holds REQUIRED_YES, read with the same rule as
+   * isRequiredValue. A row with no value is not required.
+   */
+  public boolean isRequiredField() {
+    return isRequiredValue(getRequiredOptional());
+  }
+
+  /**Sets RequiredOptional to REQUIRED_YES when <code>required</code> is true, otherwise to
+   * REQUIRED_NO.
+   */
+  public void setRequiredField(boolean required) {
+    setRequiredOptional(toRequiredOptional(required));
   }
 
   /**Gets the attribute value for Transformation using the alias name Transformation
@@ -114,13 +137,18 @@
                                        Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
     // The value must be a String or null, otherwise the cast throws ClassCastException before
-    // anything is stored.
+    // anything is stored. RequiredOptional also takes a Boolean, which is stored as REQUIRED_YES
+    // or REQUIRED_NO.
     switch (index) {
     case TARGETXML:
         setTargetXML((String)value);
         return;
     case REQUIREDOPTIONAL:
-        setRequiredOptional((String)value);
+        if (value instanceof Boolean) {
+          setRequiredField(((Boolean)value).booleanValue());
+        } else {
+          setRequiredOptional((String)value);
+        }
         return;
     case TRANSFORMATION:
         setTransformation((String)value);
@@ -136,4 +164,17 @@
         return;
     }
   }
+
+  /**Returns the RequiredOptional text for <code>required</code>: REQUIRED_YES or REQUIRED_NO.
+   */
+  public static String toRequiredOptional(boolean required) {
+    return required ? REQUIRED_YES : REQUIRED_NO;
+  }
+
+  /**Returns true if <code>value</code> is REQUIRED_YES, ignoring case and surrounding blanks.
+   * Null and any other text count as not required.
+   */
+  public static boolean isRequiredValue(String value) {
+    return value != null && REQUIRED_YES.equalsIgnoreCase(value.trim());
+  }
 }
